The session round-trip test checks that login reads "yes" after loginSession, but never checks that it stays empty without that call. It also stops at clearing, so it never shows whether a user stored after a logout starts logged out. Both are how logins and logouts actually happen, and a regression in the login flag would slip through today.

Today the session test builds a SessionParam from a JSON object, calls loginSession, runs the setters, and reads all fifteen fields back through a fresh instance. Then it clears the preferences and checks that five fields come back as "". The comment next to loginSession says that call is what makes login read "yes". The test never checks the other side of that claim, though. If the JSON-taking constructor started writing the login flag itself, every assertion would still pass. The test also ends right after clearing. Storing a second user after a logout, which is the normal logout-then-login path, goes untested.

I want to pin down the login flag at two moments. The first is right after the JSON constructor and before loginSession. A fresh SessionParam should already see the stored user fields, since userId "5" and name "Asha" come from the JSON keys, but login should be "". The second is after clearPreferences. If I store a different user from a new JSON object, a fresh instance should show that user's userId, unqId, paymentStatus and name, and login should again be "". Calling loginSession then turns it to "yes". I could write a separate test method for this, but the first check only makes sense between the constructor and loginSession in the existing flow. The second check reuses the cleared state the test already sets up, so keeping both inside the existing method is the honest place.

The expected empty string, rather than null, for a missing login rests on what the test already asserts. The cleared loop expects "" for login, and its comment says an absent value comes back as an empty string. So before loginSession I expect "", not null. For the second user I pick different values for every JSON key except u_active_status, including a payment status of "1" instead of "0". That way a stale value from the first user can't accidentally match. I leave the setter-only fields such as email out of the second round. Whether clearPreferences wipes those is something the existing loop doesn't assert, and this change is about the login flag.

Here are two concrete readings. Right now, a fresh instance read just after new SessionParam(context, data) is never inspected at all. With the new checks it must give userId "5", name "Asha" and login "". After clearing and storing the second user, with user_id "6" and u_name "User Two", a fresh instance must give userId "6", unqId "U1002", paymentStatus "1", name "User Two" and login "". After loginSession it must give login "yes".

No production code changes, and no existing assertion is loosened or removed. The expected and actual arrays keep their positions, and the existing comment about loginSession stays true. The header comment still describes the test's shape, so it needs no change.

@@ -41,6 +41,12 @@
         JSONObject data = new JSONObject().put("user_id", "5").put("u_unique_id", "U1001").put("u_active_status", "1")
                 .put("u_payment_status", "0").put("u_name", "Asha").put("u_mobile", "9876543210");
         SessionParam written = new SessionParam(context, data);
+        // Storing the user data alone does not log in: a fresh instance already sees the user
+        // fields, but login stays empty until loginSession is called.
+        SessionParam beforeLogin = new SessionParam(context);
+        assertEquals("5", beforeLogin.userId);
+        assertEquals("Asha", beforeLogin.name);
+        assertEquals("", beforeLogin.login);
         // loginSession is what makes read.login come back as "yes".
         written.loginSession(context);
         written.userEmail(context, "asha@mail.com");
@@ -68,6 +74,19 @@
         for (String value : new String[] {cleared.userId, cleared.unqId, cleared.name, cleared.mobile, cleared.login}) {
             assertEquals("", value);
         }
+        // A user stored after clearing is read back with its own values and starts logged out
+        // again; every value differs from the first user so nothing stale can match.
+        JSONObject next = new JSONObject().put("user_id", "6").put("u_unique_id", "U1002").put("u_active_status", "1")
+                .put("u_payment_status", "1").put("u_name", "User Two").put("u_mobile", "9123456780");
+        SessionParam second = new SessionParam(context, next);
+        SessionParam secondRead = new SessionParam(context);
+        assertEquals("6", secondRead.userId);
+        assertEquals("U1002", secondRead.unqId);
+        assertEquals("1", secondRead.paymentStatus);
+        assertEquals("User Two", secondRead.name);
+        assertEquals("", secondRead.login);
+        second.loginSession(context);
+        assertEquals("yes", new SessionParam(context).login);
     }
 
     /**
